The business-choice screen misbehaves when it makes the same kind of request twice before the first is answered. Two quick taps on a business send two switches, and a repeated list load runs twice. The first answer then closes the progress indicator while the second request is still running, and the view handles two results. While a list load or a business switch is running, a further request of that kind should be ignored, even if it names a different business. Loading and switching must stay independent, and a new request must be possible as soon as the answer arrives, success or failure.

Both request methods are unconditional at present. getBusinessList calls showProgress(true) and then model.loadBusiness(), and setBusiness calls showProgressDialog(true) and then model.setBusiness(business). Nothing records that a request of the same kind is already out. Each of the four callbacks, for its part, switches its indicator off unconditionally and forwards the result to the view. That pairing is correct only as long as there is never more than one request of a kind in flight.

The list shows the problem in its mildest form. Suppose getBusinessList is called twice before any answer. Today the view gets showProgress(true) twice and the model gets loadBusiness() twice. The first answer calls showProgress(false) and handlerLoadBusiness, so the screen looks finished although one load is outstanding, and later the second answer fills the view again. If that second answer is a failure, handlerLoadBusinessFailed arrives after a good list has already been delivered.

Setting a business is worse, because it presumably changes something beyond the screen. Say the user taps A and then B before the dialog has settled. Today both go to the model, the first answer closes the dialog, and handlerSetBusiness runs once for each. Should the answers come back in the other order, the view ends on A although B was tapped last. Once a repeat is ignored, only A is sent, the dialog stays until A is answered, and the view hears about A alone. What the user is told then matches the single switch that was requested.

I considered counting outstanding requests and closing the indicator only when the count reaches zero. That would fix the indicator, but the duplicate work would still go out and the view would still handle two results. Queueing the latest choice is another option, but it means sending a second switch after the first has been reported, while the view may already have reacted to the first one. A progress indicator already tells the user that something is running, so ignoring the repeat is the behaviour that agrees with it, and it needs only one boolean per kind.

Two booleans rather than one, because loading and setting have separate indicators and separate callbacks. A single shared flag would refuse a choice made while the list is being reloaded, which works today and has no reason to stop. With loadingBusiness and settingBusiness kept apart, a load followed by a set still sends both, and each callback closes only its own indicator.

Ordering matters at both ends. The flag has to go up before the model is called, because the model might answer synchronously; raising it afterwards would leave it set with nobody left to clear it. On the way back it has to come down before the view is told anything, since a view may reasonably ask again from inside handlerLoadBusinessFailed. If the flag were still up at that point, the retry would vanish silently. I put clearing the flag and closing the indicator together in one small method per kind, finishLoading and finishSetting, so the success and failure callbacks cannot drift apart.

The check relies on the model answering every accepted request through one of the two callbacks for its kind. If some path in the model ends without an answer, later requests of that kind would be ignored for the life of the presenter. Today such a path already leaves the indicator on, so it would be a fault in either case, but it still has to be checked in ChoiceBusinessModel. I use plain fields without synchronisation, because the callbacks drive the view directly and so probably arrive on the same thread that makes the requests.

The constructor and the public methods keep their signatures, so the dialog and the fragment that each create a presenter with themselves as the view need no adjustment. For a single request the calls to the view and to the model are the same and in the same order as now. The class comment does need attention, since it says that each view request turns on an indicator and reaches the model, which will hold only for accepted requests.

A test with a recording view and a controllable model should pin down a few things. Two getBusinessList calls before an answer give one showProgress(true) and one loadBusiness(), and setBusiness with A then B passes only A on. After either a success or a failure the next request goes through, including one made from inside the view's failure handler. Finally, a set during a running load is still sent, and its answer leaves the list progress alone.

@@ -1,10 +1,11 @@
 /*
- * Connects the business-choice screen to a ChoiceBusinessModel. Each view request turns on a
- * progress indicator and hands the work to the model. The model answers through the
+ * Connects the business-choice screen to a ChoiceBusinessModel. Each accepted view request turns
+ * on a progress indicator and hands the work to the model. The model answers through the
  * OnChoiceBusinessListener callbacks implemented here, which turn that indicator off and pass the
  * result or error message to the view. Loading the list uses showProgress, while setting a
  * business uses showProgressDialog, and each callback closes the same indicator its request
- * opened.
+ * opened. A request that arrives while another of the same kind is still running is ignored, so
+ * an indicator never closes ahead of the work it stands for.
  */
 package com.valtefen.xsoft.x6.features.login.presenter;
 
@@ -20,6 +21,10 @@
     private IChoiceBusinessModel model;
     private IChoiceBusinessView  choiceBusinessView;
 
+    // Each flag is true from the moment its request is accepted until the model answers it.
+    private boolean loadingBusiness;
+    private boolean settingBusiness;
+
     /**
      * The presenter hands itself to the model as listener, so every model result comes back
      * through the on* methods below.
@@ -29,14 +34,29 @@
         model = new ChoiceBusinessModel(this);
     }
 
+    /**
+     * Loads the list unless a load is already running; the answer to that one serves both calls.
+     */
     @Override
     public void getBusinessList() {
+        if (loadingBusiness) {
+            return;
+        }
+        loadingBusiness = true;
         choiceBusinessView.showProgress(true);
         model.loadBusiness();
     }
 
+    /**
+     * Sets the business unless another one is still being set. The first choice wins, even if the
+     * later call names a different business.
+     */
     @Override
     public void setBusiness(Business business) {
+        if (settingBusiness) {
+            return;
+        }
+        settingBusiness = true;
         choiceBusinessView.showProgressDialog(true);
         model.setBusiness(business);
     }
@@ -56,25 +76,42 @@
 
     @Override
     public void onLoadBusiness(ArrayList<Business> data) {
-        choiceBusinessView.showProgress(false);
+        finishLoading();
         choiceBusinessView.handlerLoadBusiness(data);
     }
 
     @Override
     public void onLoadBusinessFailed(String message) {
-        choiceBusinessView.showProgress(false);
+        finishLoading();
         choiceBusinessView.handlerLoadBusinessFailed(message);
     }
 
     @Override
     public void onSetBusiness(Business business, String message) {
-        choiceBusinessView.showProgressDialog(false);
+        finishSetting();
         choiceBusinessView.handlerSetBusiness(business, message);
     }
 
     @Override
     public void onSetBusinessFailed(String message) {
-        choiceBusinessView.showProgressDialog(false);
+        finishSetting();
         choiceBusinessView.handlerSetBusinessFailed(message);
     }
+
+    /**
+     * Clears the flag before the view is told anything, so the view may load again from its own
+     * handler.
+     */
+    private void finishLoading() {
+        loadingBusiness = false;
+        choiceBusinessView.showProgress(false);
+    }
+
+    /**
+     * Counterpart of finishLoading for setting a business.
+     */
+    private void finishSetting() {
+        settingBusiness = false;
+        choiceBusinessView.showProgressDialog(false);
+    }
 }
